The handler, system bar colors, visible detail views, soft input mode and resize mode are process-wide values, and each one can only be set individually. An app that wants a different look for one part of its flow has to remember all five values itself and put them back one by one. To return to the SDK defaults, it also has to know what those defaults are. Host apps should be able to read the five values together, apply them together and return them to the defaults in one call, from Kotlin and Java. Existing setters, getters and initial values must keep working as they do now.

The shared configuration of IxmeRioShortform is five separate companion fields: handler, systemBarColorData, softInputMode, visibleDetailTypeData and resizeMode. Each field has its own default written directly in its initialiser, for example IxmeRioSoftInputMode.ADJUST_RESIZE for softInputMode and IxmeRioResizeMode.CENTER_CROP for resizeMode. Nothing ties the five together, so "the current configuration" does not exist as something a caller can hold.

This matters because the values are process-wide. If a host shows one collection with IxmeRioResizeMode.FIT, every later screen also uses FIT until somebody sets CENTER_CROP again. The host therefore has to repeat a default that belongs to the SDK, and its copy goes stale if the default ever changes.

The handler has an additional complication. IxmeRioShortformDetailTypeNormalActivity calls IxmeRioShortform.setHandler2(handler), so launching a collection can probably replace the handler that the host set earlier. A host that wants its own handler back afterwards needs a reliable way to read the earlier configuration and apply it again.

I want a small value type, Settings, that holds the five values. Three companion functions work with it: getSettings returns the current values, applySettings writes a complete set, and resetSettings goes back to the defaults. Settings is nested in IxmeRioShortform beside the existing enums and carries @Keep like them, because host apps name it directly and it should survive shrinking.

I considered adding only a reset function. That would cover the return to the defaults, but it would not help a host that has its own baseline and deviates from it for one screen. Once applySettings exists, a reset is just applySettings(Settings()), so both needs are met by one mechanism.

Another option is to replace the five fields with a single stored Settings object and turn each field into a computed property. I decide against it, because it would make every individual setter a read-copy-write of the whole object. IxmeRioShortformDetailTypeBaseActivity also reads IxmeRioShortform.resizeMode directly. Keeping the fields means that such reads compile and behave as before.

The defaults should be written in one place only. If Settings repeated them while the fields kept their own initialisers, the two could drift apart, and a reset would then differ from a fresh process. So the constructor defaults of Settings become the source, and the fields start from a private initialSettings value. The initial values do not change: softInputMode still starts as ADJUST_RESIZE, resizeMode still starts as CENTER_CROP, and the other three still start as default-constructed objects.

Initialisation order needs care here. Companion properties are initialised in textual order, so initialSettings has to be declared before the first field that reads it. Of the five, systemBarColorData comes first in the file, so I declare initialSettings directly above it. In a later position initialSettings would not yet be initialised when systemBarColorData reads it, and the compiler would reject that initialiser.

As a first example, take a fresh process where the host calls setResizeMode(IxmeRioResizeMode.FIT) for one screen. Today the field then holds FIT, and the only way back is for the host to pass CENTER_CROP itself. With the new functions, the host calls getSettings first and receives an object whose resizeMode is CENTER_CROP. After it sets FIT, passing that object to applySettings puts CENTER_CROP back, and the handler, colors, visible views and soft input mode that were captured return with it.

As a second example, suppose the host has set its own handler and then calls applySettings(Settings(resizeMode = IxmeRioResizeMode.FIT)). The resize mode becomes FIT, but the handler becomes a new default one, because Settings always describes all five values and an omitted argument means the default. That is easy to misread, so the documentation should say it. A host that wants to change a single value starts from the current ones with getSettings().copy(resizeMode = IxmeRioResizeMode.FIT). That use of copy is the reason for making Settings a data class.

getSettings captures references and does not clone the handler or the two data objects. If a host mutates one of those objects after the capture, the captured Settings sees the mutation too. I cannot deep-copy a handler in any meaningful way, and the existing setters also store the object they are given, so I keep the same semantics and state them in a comment. For the same reason, resetSettings builds a new Settings() and does not reuse initialSettings: the objects inside initialSettings may have been handed out and changed in the meantime.

applySettings goes through the existing public setters and does not assign the fields itself, so no field gains another direct writer, and the present comments about who writes each field stay accurate. The five writes are not atomic, which means a screen opened from another thread in the middle could see a mixture. Hosts normally configure this on the main thread, where that cannot happen, so I document that expectation instead of adding a lock. Screens that are already open have probably read some of the values, so the documentation promises the result only for screens opened afterwards. The more listeners and the transition state stay outside Settings. They belong to a particular launch and not to the look of the SDK, and clearing them during a reset could break a screen that is still running. The file header should state this boundary, since it lists all of these values together as process-wide.

Java callers need to reach all of this without going through Companion. The three functions therefore get @JvmStatic, as setSystemBarColor and the other documented setters probably do for the same purpose, and the Settings constructor gets @JvmOverloads. With five defaulted parameters this yields constructors with zero to five arguments. I put handler first and resizeMode last in the parameter list, and that order has to stay stable because Java callers depend on it.

A test should pin down three things. After resetSettings, getSoftInputMode should return ADJUST_RESIZE, getResizeMode should return CENTER_CROP, and getHandler should no longer return a custom handler that was set before. A round trip should show that values captured by getSettings come back after every setter has been called with something else, with the handler compared by identity. Finally, a more listener that was set before resetSettings should still be registered after it. Because these values are static, such tests should call resetSettings and set the more listener back to null when they finish, so that nothing they set carries over into the next case.

@@ -6,7 +6,9 @@
  * transition state are process-wide values that last until they are set again. Each launch method
  * builds an IxmeRioShortformRequiredLandingData from the caller's data and a session id taken from
  * IxmeRioCommon, then hands it to a detail activity. prepareTransition fills the shared transition
- * options and bitmap, which are read back through their getters.
+ * options and bitmap, which are read back through their getters. Settings groups the handler,
+ * system bar colors, visible views, soft input mode and resize mode, so a host can read, apply or
+ * reset those five together; the "more" listeners and the transition state are not part of it.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -67,6 +69,24 @@
         DETAIL_TYPE,
         EMPTY,
     }
+
+    /**
+     * 숏폼 전역 설정값의 묶음입니다. 생략한 값은 SDK 기본값이 됩니다.
+     * 일부 값만 바꾸려면 [getSettings]의 결과를 copy하여 [applySettings]에 전달하세요.
+     * @param handler : [IxmeRioShortformHandler]
+     * @param systemBarColorData : SystemBar영역의 색상
+     * @param visibleDetailTypeData : 상세화면 UI 요소의 노출여부
+     * @param softInputMode : 기본값 [IxmeRioSoftInputMode.ADJUST_RESIZE]
+     * @param resizeMode : 기본값 [IxmeRioResizeMode.CENTER_CROP]
+     */
+    @Keep
+    data class Settings @JvmOverloads constructor(
+        val handler : IxmeRioShortformHandler = IxmeRioShortformHandler(),
+        val systemBarColorData : IxmeRioShortformSystemBarColorData = IxmeRioShortformSystemBarColorData(),
+        val visibleDetailTypeData : IxmeRioShortformVisibleDetailTypeData = IxmeRioShortformVisibleDetailTypeData(),
+        val softInputMode : IxmeRioSoftInputMode = IxmeRioSoftInputMode.ADJUST_RESIZE,
+        val resizeMode : IxmeRioResizeMode = IxmeRioResizeMode.CENTER_CROP
+    )
 
     companion object {
         /**
@@ -260,10 +280,17 @@
         }
 
         /**
+         * Source of the starting values of the five fields that Settings covers, so the defaults
+         * are written only in the Settings constructor. It must stay above those fields, because
+         * companion properties are initialised in textual order.
+         */
+        private val initialSettings = Settings()
+
+        /**
          * Starts as a default-constructed value; setSystemBarColor and setSystemBarColor2 both
          * overwrite it with the same effect.
          */
-        internal var systemBarColorData = IxmeRioShortformSystemBarColorData()
+        internal var systemBarColorData = initialSettings.systemBarColorData
         /**
          * @suppress
          */
@@ -282,7 +309,7 @@
         /**
          * A default handler is created up front, so getHandler never returns null.
          */
-        private var handler : IxmeRioShortformHandler = IxmeRioShortformHandler()
+        private var handler : IxmeRioShortformHandler = initialSettings.handler
         fun getHandler() = handler
         /**
          * [IxmeRioShortformHandler]를 설정합니다.
@@ -297,7 +324,7 @@
          * Both setSoftInputMode and setSoftInputMode2 write this field; until then it stays
          * ADJUST_RESIZE.
          */
-        internal var softInputMode = IxmeRioSoftInputMode.ADJUST_RESIZE
+        internal var softInputMode = initialSettings.softInputMode
         /**
          * @suppress
          */
@@ -314,7 +341,7 @@
         /**
          * Replaced as a whole object by both setters; it is never merged with an earlier value.
          */
-        private var visibleDetailTypeData = IxmeRioShortformVisibleDetailTypeData()
+        private var visibleDetailTypeData = initialSettings.visibleDetailTypeData
         /**
          * @suppress
          */
@@ -340,9 +367,53 @@
 
 
         /**
+         * 현재 적용된 전역 설정값을 반환합니다.
+         * 반환값을 [applySettings]에 전달하면 이 시점의 설정으로 되돌릴 수 있습니다.
+         * @return 현재 설정값의 묶음 [Settings]
+         */
+        @JvmStatic
+        fun getSettings(): Settings {
+            // Only references are captured, as in the setters; an object that is mutated later
+            // shows the mutation in the returned Settings as well.
+            return Settings(
+                handler = handler,
+                systemBarColorData = systemBarColorData,
+                visibleDetailTypeData = visibleDetailTypeData,
+                softInputMode = softInputMode,
+                resizeMode = resizeMode
+            )
+        }
+
+        /**
+         * 전역 설정값을 한번에 적용합니다. 이후에 실행되는 화면부터 반영됩니다.
+         * 메인 스레드에서 호출하세요.
+         * @param settings : 적용할 [Settings], 다섯 값이 모두 교체됩니다
+         */
+        @JvmStatic
+        fun applySettings(settings: Settings) {
+            // The "more" listeners and the transition state belong to a single launch and are
+            // left as they are.
+            setHandler(settings.handler)
+            setSystemBarColor(settings.systemBarColorData)
+            setVisibleDetailTypeViews(settings.visibleDetailTypeData)
+            setSoftInputMode(settings.softInputMode)
+            setResizeMode(settings.resizeMode)
+        }
+
+        /**
+         * 전역 설정값을 SDK 기본값으로 되돌립니다.
+         */
+        @JvmStatic
+        fun resetSettings() {
+            // A new Settings is built instead of reusing initialSettings, whose objects may have
+            // been handed out and changed since.
+            applySettings(Settings())
+        }
+
+        /**
          * Written by setResizeMode and setResizeMode2; CENTER_CROP until either is called.
          */
-        internal var resizeMode = IxmeRioResizeMode.CENTER_CROP
+        internal var resizeMode = initialSettings.resizeMode
 
         /**
          * @suppress
